The throwWrapped sample methods and the clock probe do more work per call than they need. Each throwWrapped method throws a checked Exception only to catch it again in the same method and wrap it. That throw and unwind is pure overhead, because the caller only ever sees the RuntimeException. The clock probe can read the clock three times, and its equality test judges a different instant from its ordering test. Both routines should do the least work that gives the same visible result: the same exception type, message and cause, and one consistent clock comparison.

Each of the five throwWrapped methods (Snag, Glitch, Twist, Flash, Jolt) has the same shape. Inside a try block it throws a new Exception with the message "Failed". The matching catch then throws a RuntimeException built around the caught exception. The method can never complete normally, and the checked exception never escapes, which is why no throws clause is needed. What a caller observes is a RuntimeException whose getCause() is an Exception whose getMessage() is "Failed".

The cost is in the middle step. Constructing the Exception already fills in its stack trace, which is the expensive part of exception creation. The method then throws it anyway, so the runtime has to search the exception table, match the handler and transfer control to the catch block. Only after that does the code build the RuntimeException, which fills in a second stack trace. The throw and catch add nothing the caller can see. When these methods are called repeatedly, that round trip is avoidable work on every call, on top of the two stack captures that cannot be avoided.

The cheapest form with the same outcome builds the cause directly and hands it to the RuntimeException constructor in one throw statement. There are then two object constructions, two stack captures and one throw, instead of two constructions, two captures and two throws plus a handler dispatch. The thrown type is unchanged, and so is the cause's type and message. The cause's stack trace is still captured inside the same method frame, because fillInStackTrace runs when the Exception is constructed, not when it is thrown. A printed trace therefore still shows the "Caused by: java.lang.Exception: Failed" section with the same frames. Only the reported line number moves, since the construction now sits on the throw line.

I considered two other approaches. One is to share one helper among all five methods. That would put an extra frame at the top of every trace and change which method appears to throw, and callers or tests matching on the top frame would notice. The other is to build the cause without a writable stack trace. That needs the protected Exception constructor, which means a subclass, so the cause's getClass() would no longer be plain Exception. Both change something visible. Direct construction changes nothing visible, so I apply it to each method as written, one line per method.

The doc comment on throwWrappedSnag currently says the method "rethrows the caught Exception". With no catch left, that wording becomes false, so I rewrite it. The new comment says the cause is built directly and not thrown and caught, and keeps the still-true points: the method never completes normally and needs no throws clause. The other four methods have no doc comments, so nothing else there needs mending.

The clock probe, checkClockPhase, takes t0 and then reads System.currentTimeMillis() again for the < test. If that reading is not below t0, it reads the clock a third time for the == test. Its doc comment describes exactly this: two later reads, each taken only when needed. So in the common case where time has not gone backwards, the probe makes three clock calls. The two comparisons also look at two different instants.

That second point means the verdicts do not line up. Take t0 = 1000 and a first later read of 1000. The < test fails. A third read might return 1001, so the == test also fails and the probe prints "Ok, time still moving forward", even though the reading that passed the < test was identical to t0. A single later reading used for both tests avoids this. With one reading t1 = 1000 the probe prints "Time stood still!". With t1 = 1001 it prints the forward message, and with t1 = 999 it prints the time-travel message. Each verdict then describes one instant, and the probe costs exactly two clock calls, where today it costs up to three.

This is an intended change in which message can appear for a given sequence of clock values, so the task states it. Today, "Time stood still!" needs two consecutive readings both equal to t0. With one reading, one equal value is enough, so on a coarse clock that message will show up more often. The three message texts and their order in the if/else chain stay as they are. The method still prints exactly one line per call.

The doc comment on checkClockPhase has to change with the code, because "two later reads, each taken only when needed" would no longer be true. The new comment says there is one later read, that both tests use it, and that the probe makes two clock calls.

The class header says the throwWrapped methods end only by throwing a RuntimeException around a checked Exception, and it mentions one clock probe. Both statements remain true, so the header stays. The print, date and spin methods are not part of this task. They keep their current bodies, and so does every signature. No caller in the program refers to these members today, but all the names and their package-private or public access stay exactly as they are anyway.

The edge cases are small. The new throw statement is still the last statement of each void method, so the compiler still treats the method as never completing normally. Because RuntimeException is unchecked, no throws clause appears. Nothing else in these methods depends on the removed catch variable e. In the probe, the new local t1 is a long, like t0, so the comparisons are the same primitive comparisons as before. A wall clock that steps backwards between the two reads still takes the first branch.

A test for the throwWrapped methods should call each one and assert three things: a RuntimeException is thrown, its cause is exactly of class Exception, not a subclass, and the cause's message is "Failed". It should also check that the cause's stack trace has as its first element the method being tested, which confirms the trace is still captured in that frame.

The clock probe is awkward to test deterministically because it reads the system clock directly. A test can at least capture standard output and check that exactly one of the three known lines is printed per call. Pinning each branch would need the clock readings to be injectable, and I leave that as a later step rather than widening this change.

@@ -18,15 +18,12 @@
     }
 
     /**
-     * Rethrows the caught Exception as the cause of a RuntimeException, so the method never
-     * completes normally and needs no throws clause.
+     * Throws a RuntimeException whose cause is a new Exception("Failed"). The cause is built
+     * directly instead of being thrown and caught first, which saves one throw and unwind per
+     * call; the method still never completes normally and needs no throws clause.
      */
     void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -46,11 +43,7 @@
     }
 
     void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printTitle(String[] args) {
@@ -62,11 +55,7 @@
     }
 
     void throwWrappedTwist() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printFooter(String[] args) {
@@ -78,29 +67,22 @@
     }
 
     void throwWrappedFlash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedJolt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Compares t0 with two later reads, each taken only when needed: the first for the < test, the
-     * second for the == test.
+     * Compares t0 with a single later read, used by both the < test and the == test, so each
+     * verdict describes one instant and the probe makes exactly two clock calls.
      */
     void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
